When the product image display is given a different product's images while it stays on screen, it keeps the page position from the previous images. Someone who swiped to the fourth image of one product lands on the fourth image of the next, and with a shorter list the old position may not exist at all. A different set of images should always open on its first image. Receiving the same images again in the same order, for example after a refresh, must leave the user on the page they were viewing. Callers should not have to change anything.

`ProductDisplayImagesView` calls `rememberPagerState { displayImages.size }` directly in its body. The lambda supplies the page count, so the count follows whatever list is current. The page position is different: it lives in the remembered state object, and nothing ties that object to the images it was scrolled over. As long as the composable stays at the same place in the composition, a new `displayImages` argument gets the old `PagerState` together with its old position.

Take a list of five images with the user on page index 3. If the caller then passes five images of another product, the present code keeps index 3, so the new product opens on its fourth image and its first image is skipped. If the user is on index 4 and the new list has three images, the remembered position is past the last valid index, 2. The pager probably pulls itself back into range when it is next measured, but that leaves the user on the last image rather than the first, and anything that reads the position before then sees a page that does not exist. With the change, both cases get a new state that starts at index 0.

What identifies a set of images needs some care. Using `displayImages` itself as the identity relies on the equality of `ProductDisplayImagesItem`, which I would have to check, and even with value equality a change to any other field of an item would count as new images. The user would then lose their page because, say, a background colour was updated. The list of `imageUrl` values is a better identity, because strings compare by content and the URLs are what the user recognises as the images. I compute that list inside `remember(displayImages)`, so it is not rebuilt on every recomposition that passes the same list.

The obvious alternative is a `LaunchedEffect` that calls `scrollToPage(0)` when the images change. Effects run after composition, so the new images could appear briefly at the old position. The effect would also run on first entry, which would undo a page restored after a configuration change unless I added a guard for it. Wrapping the pager in `key(imageUrls)` has neither problem: a different list gives a new group with its own state in the same composition. `rememberPagerState` saves its position, and the key of a list of strings hashes the same way after recreation, so restoring the page for the same images should still work.

Everything that uses `pagerState` has to sit under that key, so I move the state and the `Box` into a private composable, `DisplayImagesPager`, and let the public function only choose the key. The public signature stays as it is, including `category`, which plays no part in deciding whether the images are the same. The `ExperimentalFoundationApi` opt-in moves to the private function, since that is where the pager API is now called.

A few cases follow from this choice. An empty list that is later filled counts as a change and opens on the first image, which is what a loading screen wants. The same URLs in another order also count as a different set, and that seems right, because the old index would point at another image. Going from one product to a second and back to the first starts at the first image again, because the earlier state is discarded. Repeated URLs within one list are harmless, since the key is the whole list and not a single page.

A Compose test should scroll to index 3 of five images, swap in five other URLs and expect the first page. It should repeat that from index 4 with a three-image list. It should also pass a new list with the same URLs, once unchanged and once with only `bgColor` different, and expect the page to stay at index 3. A state restoration check with unchanged images would guard the saved position.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,16 +27,39 @@
 /*
  * Written from its caller (ProductDetailScreen draws the product's images with it, in the app bar
  * over the detail list): the images, one page each over the product's background colour, with the
- * page number when there are more than one.
+ * page number when there are more than one. The page position belongs to one set of images: another
+ * set opens on its first image.
  */
 
-/** The product's images, one page each, over its background colour. */
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * The product's images, one page each, over its background colour.
+ *
+ * Opens on the first image whenever [displayImages] holds other images than before, and stays on
+ * the current page when it holds the same ones in the same order.
+ */
 @Composable
 fun ProductDisplayImagesView(
     modifier: Modifier = Modifier,
     displayImages: ImmutableList<ProductDisplayImagesItem>,
     category: SalesCategory,
+) {
+    // Compared by URL: an update that brings the same images again, or only another background
+    // colour, must not take the user off the page they are looking at.
+    val imageUrls = remember(displayImages) { displayImages.map { it.imageUrl } }
+    key(imageUrls) {
+        DisplayImagesPager(
+            modifier = modifier,
+            displayImages = displayImages,
+        )
+    }
+}
+
+/** The pager for one set of images; its page position lasts only as long as that set. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DisplayImagesPager(
+    modifier: Modifier,
+    displayImages: ImmutableList<ProductDisplayImagesItem>,
 ) {
     val pagerState = rememberPagerState { displayImages.size }
     Box(modifier = modifier.fillMaxWidth().aspectRatio(1f)) {
